The payment dialog always makes its first request for the page with nothing but the WebView's own headers. Some gateway pages expect extra request headers on that first load, such as a referrer or a language hint. Today the only way to send them is to give up the dialog and build another WebView. Owners of the dialog should be able to supply such headers, either when they create it or before they show it, and have them go with the first load of the page. Existing callers that pass only an activity and a URL must behave exactly as they do now.

The dialog keeps the URL from its constructor in initialUrl. In onCreate it builds a fresh WebView on the activity and then calls webView.loadUrl(this.initialUrl), which is the only request this class makes itself. Pages after that come from navigation inside the WebView or from the Back key, which calls goBack. Its WebViewClient watches those pages. Nothing lets the owner affect what the first request carries, so every header beyond what WebView adds by itself is out of reach.

The WebView API already has the tool I need: loadUrl has an overload that takes a Map of extra HTTP headers for that one request. All that is missing is a way for the owner to hand those headers to the dialog before onCreate runs. Once onCreate has run the load is already under way, and headers supplied later can no longer reach it.

I want two ways in. One is a three-argument constructor that takes the activity, the URL and a map of headers. It suits a caller that knows everything up front. The other is a public setRequestHeader(name, value) method for a caller that builds the dialog in one place and configures it in another, which is how setListener and setUrl are already used. Users call the setter by name, so it has to be public and documented. The existing two-argument constructor stays, with the same signature. It delegates to the new one with a null map, so the TenPayCallback path and the TenPayWebViewClient, which only take the dialog instance, see no difference.

The headers live in a private final map that the dialog owns, a LinkedHashMap so that the order in which the caller added them is kept. I copy rather than keep the caller's map, for two reasons. A caller who changes its own map after construction should not quietly change what the dialog sends. And the dialog needs a map it can change itself when setRequestHeader is called. The constructor does not use putAll. It walks the entries and feeds each one through setRequestHeader, so that both ways in follow one set of rules.

Those rules are small. A null name is ignored, because a header with no name cannot be sent and handing one to the WebView only asks for trouble inside the platform. A null value removes the header. That gives callers a way to take back a header they set earlier without a separate remove method, and it keeps null values out of the map that reaches loadUrl. Any other pair is put into the map, and a later value for the same name replaces the earlier one.

In onCreate I keep the old call when the map is empty, so a dialog with no headers still goes through the same single-argument loadUrl it uses today. With headers present I call loadUrl(initialUrl, map) and pass a new HashMap copied from the field. I pass a copy so the WebView never holds a reference to the dialog's own map, which setRequestHeader may still change afterwards even though that no longer matters for this load. The log line after the load and the cache-mode setting stay where they are.

Take a dialog built as new TenPayWebViewDialog(activity, url). Today onCreate calls webView.loadUrl(url). After the change initialHeaders is empty, so the same call runs with the same argument, and the request carries only the WebView's default headers.

Now take a dialog built the same way, followed by setRequestHeader("Accept-Language", "zh-CN") and setRequestHeader("Referer", value) before show(). onCreate then calls loadUrl(url, {Accept-Language=zh-CN, Referer=value}), and those two headers go out on the first request. If the caller then calls setRequestHeader("Referer", null) before show(), the map holds only Accept-Language and only that header is sent.

The limits need to be stated. The headers go with that first loadUrl and nothing else. Links the user follows, redirects the page makes on the client side and pages reached through goBack in onKeyDown are requested by the WebView in its own way and do not get them. This matters more than usual here because the cache mode is LOAD_NO_CACHE, so going back fetches the page again without the extra headers. A call to setRequestHeader after the dialog has been shown for the first time changes only the field. I will say both things in the method's Javadoc and in the comment at the top of the file, which today talks only about the URL being loaded once the dialog is shown. The class Javadoc also names only the URL as an input, so it gets a short mention of the optional headers.

I considered letting setRequestHeader reload the page when the WebView already exists. That would turn a configuration call into navigation in the middle of a payment flow and could send a second payment request, so I leave that out. I also considered making setUrl take part. But setUrl writes the package-visible url field, which the client probably compares against as the return address, not the page that is loaded. Mixing headers into that would blur two separate things, so setUrl stays as it is.

The change needs imports for HashMap, LinkedHashMap and Map from java.util. I put them before the android imports, following the usual java-first order. Tests should pin down a few cases. With no headers the single-argument loadUrl is still used. Headers from the constructor and from setRequestHeader both reach loadUrl with their values. A null value removes an entry and a null name is ignored, whether it comes through the constructor map or the setter. A null map in the three-argument constructor behaves like the two-argument one. Changing the caller's original map after construction has no effect on what is sent.

@@ -1,10 +1,17 @@
 /*
  * Builds its WebView in onCreate, so the URL given to the constructor is loaded only once the
- * dialog is shown. setUrl writes the package-visible url field, not the page being loaded. The
+ * dialog is shown. Extra request headers, given to the constructor or through setRequestHeader,
+ * go with that first load only and must be in place before the dialog is first shown; later pages
+ * and Back navigation are requested without them.
+ * setUrl writes the package-visible url field, not the page being loaded. The
  * WebView and its client both work on this dialog instance. The listener may be set at any time
  * before Back is pressed.
  */
 package com.fentenix.pay.mobile.iapppaysecservice.payplugin.tenpay;
+
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import android.app.Activity;
 import android.app.Dialog;
@@ -20,7 +27,8 @@
 import com.fentenix.pay.mobile.iapppaysecservice.utils.Logger;
 
 /**
- * Dialog that shows a full-screen WebView at the URL passed to the constructor. Its client
+ * Dialog that shows a full-screen WebView at the URL passed to the constructor, optionally
+ * requested with extra HTTP headers. Its client
  * (TenPayWebViewClient) ends the flow at the return URL or on a load error; Back on the first page
  * goes to the listener.
  */
@@ -29,6 +37,7 @@
   static final String TAG = TenPayWebViewDialog.class.getSimpleName();
   private Activity activity;
   private String initialUrl;
+  private final Map<String, String> initialHeaders = new LinkedHashMap<String, String>();
   WebDialogListener listener;
   ProgressDialog progressDialog;
   private WebView webView;
@@ -36,9 +45,24 @@
 
   public TenPayWebViewDialog(Activity paramActivity, String paramString)
   {
+    this(paramActivity, paramString, null);
+  }
+
+  /**
+   * Same as the two-argument constructor, but the first request for the URL also carries the given
+   * HTTP headers. The map is copied; null or empty means no extra headers. Entries follow the rules
+   * of setRequestHeader, so null names are ignored and null values are left out.
+   */
+  public TenPayWebViewDialog(Activity paramActivity, String paramString, Map<String, String> paramHeaders)
+  {
     super(paramActivity);
     this.activity = paramActivity;
     this.initialUrl = paramString;
+    if (paramHeaders != null)
+    {
+      for (Map.Entry<String, String> localEntry : paramHeaders.entrySet())
+        setRequestHeader(localEntry.getKey(), localEntry.getValue());
+    }
   }
 
   public final void setListener(WebDialogListener paramWebDialogListener)
@@ -49,6 +73,21 @@
   public final void setUrl(String paramString)
   {
     this.url = paramString;
+  }
+
+  /**
+   * Adds or replaces one HTTP header sent with the first request for the constructor URL. It only
+   * takes effect if called before the dialog is first shown; later pages and Back navigation are
+   * requested without it. A null value removes the header; a null name is ignored.
+   */
+  public final void setRequestHeader(String paramName, String paramValue)
+  {
+    if (paramName == null)
+      return;
+    if (paramValue == null)
+      this.initialHeaders.remove(paramName);
+    else
+      this.initialHeaders.put(paramName, paramValue);
   }
 
   @Override
@@ -68,7 +107,10 @@
     this.webView.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
     localRelativeLayout.addView(this.webView);
     addContentView(localRelativeLayout, localLayoutParams);
-    this.webView.loadUrl(this.initialUrl);
+    if (this.initialHeaders.isEmpty())
+      this.webView.loadUrl(this.initialUrl);
+    else
+      this.webView.loadUrl(this.initialUrl, new HashMap<String, String>(this.initialHeaders));
     Logger.log("webview loading。。。");
     this.webView.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
     // The spinner dialog is built once per instance and cannot be cancelled by the user. It is not
